When both web and local progress exist for a book, ProgressSyncCallback decides between them with nested timestamp checks, and the outcome that keeps local progress is written out twice. A reader has to combine both levels to see when web wins, and the two copies can drift apart. State the rule once, with one outcome per source. The chosen progress and the log messages must stay the same.

When a local record exists, the callback first compares createdTimeSeconds and then, inside that branch, lastUpdateTimeMillis. Web progress is taken only when both checks pass. If either check fails, local progress is kept, and because the checks are nested, that single outcome needs two else branches. Both log "ProgressSync: local progress is newer or same. Taking local one.", and the comment in the outer one confirms that local wins there too. The nesting suggests three outcomes where there are only two, and a change to how local progress is kept would have to be made in both branches.

The two checks are really one conjunction, so I join them with && and leave one branch for web and one for local. I could write the joined condition directly in the if, but the rule needs explaining: creation time is a precondition, and a later update alone is not enough. I therefore put it in a private extension on Progress, shouldReplaceLocal, with the explanation as its KDoc. The file already has a private extension at its end, autoDownloadsController, so the new one goes right after it. Being private, it adds nothing that other files can call.

I also consider choosing the winner into a variable, followed by one log call and one resume call. That would need the same decision twice, once for the message and once for the value, or a pair to carry both. A plain if/else keeps each message beside the branch it describes, so I prefer it.

The operators must survive exactly: >= on createdTimeSeconds and > on lastUpdateTimeMillis. Take web created at 200 and updated at 5000, against local created at 100 and updated at 4000. The nested checks both pass and resume with web, and the joined condition is true and does the same. Now take web created at 100 and updated at 5000, against local created at 200 and updated at 4000. Today the outer check fails and local is kept despite the later web update; with the joined condition, the first operand is false and the single else branch keeps local. The && operator also short-circuits, so the update times are still compared only when the creation check passes.

Ties are the cases most easily broken, so a test should pin them down. Equal creation times with a later web update must give web, while equal update times must give local, even if web was created later. Together with the two examples above, these cover each operand passing and failing. Each test should also check that the continuation is resumed exactly once, since a second resume or a missing one would be the serious failure here. I leave the message wording alone, although "newer or same" is loose for a web record that was updated later but created earlier, because the aim is only to simplify the decision.

@@ -121,26 +121,13 @@
                 AppLog.logDebugWithTag("ProgressSync", localProgressLogMessage)
 
                 ProgressLog.logProgress(localProgressLogMessage)
-                // Creation time is compared first, then update time. Example: web created at 200s
-                // and local at 100s, with web updated at 5000ms and local at 4000ms, takes web.
-                // With equal update times of 4000ms, local is kept.
-                if (webProgress.createdTimeSeconds >= local.createdTimeSeconds) {
-                    if (webProgress.lastUpdateTimeMillis > local.lastUpdateTimeMillis) {
-                        AppLog.logDebugWithTag(
-                            "ProgressSync",
-                            "ProgressSync: web progress is newer. Taking web one."
-                        )
-                        continuation.resume(webProgress)
-                    } else {
-                        AppLog.logDebugWithTag(
-                            "ProgressSync",
-                            "ProgressSync: local progress is newer or same. Taking local one."
-                        )
-                        continuation.resume(local)
-                    }
+                if (webProgress.shouldReplaceLocal(local)) {
+                    AppLog.logDebugWithTag(
+                        "ProgressSync",
+                        "ProgressSync: web progress is newer. Taking web one."
+                    )
+                    continuation.resume(webProgress)
                 } else {
-                    // The web record was created before the local one, so local wins even if web
-                    // was updated later.
                     AppLog.logDebugWithTag(
                         "ProgressSync",
                         "ProgressSync: local progress is newer or same. Taking local one."
@@ -188,3 +175,13 @@
 /** The controller's download controller, which for the player is the auto-downloads one. */
 private val AudioPlayerController.autoDownloadsController: app.download3.AutoDownloadsController
     get() = AudioPlayerController.downloadController as app.download3.AutoDownloadsController
+
+/**
+ * Whether this web progress wins over local. It must not have been created before local and must
+ * have been updated later. Example: web created at 200s and local at 100s, with web updated at
+ * 5000ms and local at 4000ms, takes web. With equal update times, or with web created before
+ * local, local is kept.
+ */
+private fun Progress.shouldReplaceLocal(local: Progress): Boolean =
+    createdTimeSeconds >= local.createdTimeSeconds &&
+            lastUpdateTimeMillis > local.lastUpdateTimeMillis
